A pre-processed column records the metadata it was derived from, but nothing answers the question every conversion needs: what did the source column look like before pre-processing? The country and date conversions each repeat a one-level check themselves. That check falls short when pre-processing steps are chained, and it fails with a null pointer when a pre-processed column has no original attached. I want the metadata to report its ultimate source, and the source's type, semantic type, patterns and date pattern, directly. I also want a one-call way to build metadata derived from another.

ColumnMetadata carries an `isPreProcessedColumn` flag and an `originalColumnMetadata` reference. The field comment already says these let entries form a chain. The class itself offers nothing that uses the chain. It only hands out the direct reference through `getOriginalColumnMetadata()`. Every consumer that wants the type of the column as it was before pre-processing has to work that out itself.

In the rest of the program the country conversion and the date conversion both use the same expression. If `isPreProcessedColumn()` is true, they read the value from `getOriginalColumnMetadata()`; otherwise they read it from the metadata itself. That is exactly one step back.

The expression has two weak points. First, a column pre-processed twice holds an original that is itself pre-processed. One step back then lands on intermediate metadata, which usually carries the builder default of "" for its semantic type, so the country conversion finds no type. Second, the builder lets you call `isPreProcessedColumn(true)` without ever calling `withOriginalMetadata`, since `originalColumnMetadata` simply stays null. The one-step expression then dereferences null.

The resolution belongs in ColumnMetadata, because the class owns the chain. I plan an accessor that starts at `this` and keeps moving to `originalColumnMetadata` for as long as the current entry is pre-processed and has a non-null original.

Gating each step on `isPreProcessedColumn` keeps the meaning callers use today: a column not flagged as pre-processed is its own source, even if someone set an original on it. Checking for null makes a pre-processed entry without an original resolve to itself instead of throwing. I will put that two-part test in its own small public predicate so it can be named in one place. Callers can then ask whether a column still knows where it came from.

Could the walk loop forever? No. Every field is final and is set only in the constructor, and a constructor cannot receive the object it is building. So an original always exists before the metadata that points to it, and the chain ends. I state this in the javadoc so nobody is tempted to add a visited set.

On top of the resolver I add thin getters for the data type, the semantic type, the frequent patterns and the date pattern of the source. These are the values the conversions actually read. The pattern getter returns the stored list itself, not a copy, just as `getFrequentPatterns` does, and its comment says so.

The source date pattern is a separate thing from `getDatePattern`. The date conversion reads the latter as its target pattern, so I leave that getter alone and only add a sibling next to it.

On the builder side, the awkward part is that marking a column as pre-processed and linking its original are two separate calls that must be made together. I add a builder method that sets the flag to true and stores the original in one call. It is documented as the same as calling both existing methods.

I also add javadoc to `isPreProcessedColumn` and `withOriginalMetadata`. It explains that the flag without an original leaves the column as its own source, and that an original on an unflagged column is ignored by the resolution.

If the new builder method gets null, it behaves exactly like the two existing calls with null: flag true, no original, so the column is its own source. That matches the resolver and needs no extra guard.

Here is a concrete case. `original` is built with semantic type "COUNTRY_CODE_ISO2". `first` is built with `isPreProcessedColumn(true)`, `withOriginalMetadata(original)` and no semantic type, so it has "". `second` is built the same way but derived from `first`.

Today, one step back from `first` gives "COUNTRY_CODE_ISO2", but one step back from `second` gives "", the value of `first`. With the resolver, both `first.getSourceSemanticType()` and `second.getSourceSemanticType()` give "COUNTRY_CODE_ISO2". For a pre-processed column with no original, today's expression throws a NullPointerException. The resolver returns the column itself, and the source semantic type is that column's own value.

Nothing existing changes. Constructor, getters, `equals`, `hashCode` and `toString` stay as they are, and `equals` and `hashCode` still ignore the original. The builder defaults stay the same, and `build()` still passes the same fields. Every current builder chain compiles and produces the same object.

Switching the two conversions over to the new accessors is a follow-up in their own files. For them the visible difference is only the chained and null cases. The class javadoc gains a short paragraph saying the source of a pre-processed column can be resolved here, and the field comment mentions the resolver, so neither comment understates the class.

Tests should pin down several cases:
- A plain column is its own source.
- A single pre-processed column resolves to its original.
- A two-level chain resolves to the root, with the data type, semantic type, patterns and date pattern all read from the root.
- A pre-processed column without an original resolves to itself without throwing.
- An unflagged column with an original set resolves to itself.
- Metadata built with the new builder method equals metadata built with the two separate calls in every getter, including the flag and the original.

@@ -20,6 +20,9 @@
  * This metadata object stores the new metadata attached to a certain End Function.
  * <p>
  * So, the datatype, the pattern, the semantictype of each column is described in this object.
+ * <p>
+ * A pre-processed column keeps the metadata it was derived from, and the metadata of the column as it was before any
+ * pre-processing can be resolved here through {@link #getSourceMetadata()}.
  */
 public class ColumnMetadata implements Serializable {
 
@@ -37,7 +40,8 @@
 
     /**
      * Points to the metadata this one was derived from, which lets entries form a chain; the
-     * builder leaves it null unless withOriginalMetadata is called.
+     * builder leaves it null unless withOriginalMetadata or derivedFrom is called. getSourceMetadata
+     * follows this chain back to the metadata of the column before any pre-processing.
      */
     private final ColumnMetadata originalColumnMetadata;
 
@@ -84,6 +88,46 @@
         return originalColumnMetadata;
     }
 
+    /**
+     * Tells whether this metadata describes a pre-processed column that still knows the metadata it
+     * was derived from.
+     */
+    public boolean hasOriginalMetadata() {
+        return isPreProcessedColumn && originalColumnMetadata != null;
+    }
+
+    /**
+     * Returns the metadata of the column this one was ultimately derived from.
+     * <p>
+     * Starting from this object, the original metadata is followed as long as the current entry is a
+     * pre-processed column with a non-null original. A column that is not pre-processed, or a
+     * pre-processed one built without an original, is its own source. Since an original must exist
+     * before the metadata that points to it, the chain cannot loop.
+     */
+    public ColumnMetadata getSourceMetadata() {
+        ColumnMetadata current = this;
+        while (current.hasOriginalMetadata()) {
+            current = current.originalColumnMetadata;
+        }
+        return current;
+    }
+
+    public String getSourceDataType() {
+        return getSourceMetadata().getDataType();
+    }
+
+    public String getSourceSemanticType() {
+        return getSourceMetadata().getSemanticType();
+    }
+
+    /**
+     * Returns the frequent patterns of the source metadata; like getFrequentPatterns, this is the
+     * stored list itself, not a copy.
+     */
+    public List<String> getSourceFrequentPatterns() {
+        return getSourceMetadata().getFrequentPatterns();
+    }
+
     @Override
     public String toString() {
         // Prints only the id and the two types: id 3, data type "STRING" and semantic type "" give
@@ -120,6 +164,14 @@
     }
 
     /**
+     * Returns the date pattern of the source metadata, which may differ from the date pattern of a
+     * pre-processed column.
+     */
+    public Pair<String, Locale> getSourceDatePattern() {
+        return getSourceMetadata().getDatePattern();
+    }
+
+    /**
      * Builder of the ColumnMetadata.
      */
     public final static class ColumnMetadataBuilder {
@@ -139,6 +191,10 @@
         private ColumnMetadataBuilder() {
         }
 
+        /**
+         * Marks the column as pre-processed. Without an original given through withOriginalMetadata,
+         * the built metadata is its own source; derivedFrom sets both at once.
+         */
         public ColumnMetadataBuilder isPreProcessedColumn(boolean isPreProcessedColumn) {
             this.isPreProcessedColumn = isPreProcessedColumn;
             return this;
@@ -166,9 +222,22 @@
             return this;
         }
 
+        /**
+         * Sets the metadata this column was derived from. It is only followed when resolving the
+         * source if the column is also marked as pre-processed.
+         */
         public ColumnMetadataBuilder withOriginalMetadata(ColumnMetadata originalColumnMetadata) {
             this.originalColumnMetadata = originalColumnMetadata;
             return this;
+        }
+
+        /**
+         * Marks the column as pre-processed and links it to the metadata it was derived from, the
+         * same as calling isPreProcessedColumn(true) and withOriginalMetadata(originalColumnMetadata).
+         * With a null original the built metadata is its own source.
+         */
+        public ColumnMetadataBuilder derivedFrom(ColumnMetadata originalColumnMetadata) {
+            return isPreProcessedColumn(true).withOriginalMetadata(originalColumnMetadata);
         }
 
         public ColumnMetadataBuilder withFrequentPatterns(List<String> frequentPatterns) {
